When a download fails, the dialog closes, a "下载失败" toast appears, and nothing else happens. A caller that started the download cannot tell that it failed, so it cannot retry, fall back to another source, or clear its own waiting state. Callers should be able to be told about a failure, with the cause, while the current toast and dismiss behaviour stays as it is.

Today show starts a worker thread that calls download. Any IOException, whether from a non-200 status, a timeout or a broken read, lands in the catch block. That block logs the error and posts a runnable that dismisses the dialog and shows the toast. The show javadoc says it outright: a failure "tells nobody". The only callback is OnCompleteListener, and it runs only on success. A caller that waits for a path, such as the version manager that keeps a dialog instance in a field, gets no signal on failure at all. From its side the download never ends.

I want a second, optional callback that mirrors the completion one. It will be a nested OnFailureListener interface with one method taking the IOException, a protected field, and a chaining setter that returns MVMDownloadDialog, just like setOnCompleteListener. I considered widening OnCompleteListener with a failure method or passing null as the path on failure. Both would break every existing anonymous OnCompleteListener, because they implement exactly onComplete(String). A separate interface leaves all current callers compiling and behaving as they do now.

On timing and threading, I follow what the code already does for completion. The field is read inside the runnable that handler posts to the main looper, not when show starts. That means a listener set after show still counts, and the callback runs on the UI thread. In that runnable the dialog is dismissed first, then the toast is shown, then the listener is called with e, which is already declared final in the catch. Keeping dismiss and toast first means nothing a caller sees today changes, and the listener is purely additive. When no failure listener is set, the null check skips it and the result is exactly today's behaviour. The partly written file is still deleted inside download before the exception leaves it, so by the time the listener runs the path holds no broken file. I also update the show javadoc, which would otherwise wrongly claim that nobody is told. The subclass DownloadManagerDialog probably declares no member of the same name, but that still has to be checked.

Here are two examples. If the server answers 404, download throws IOException("HTTP 404"). Today the user sees the toast and the caller hears nothing. With the change the user still sees the toast, and the failure listener then receives that exception, whose message is "HTTP 404". If the download succeeds, the completion runnable is untouched, so onComplete still receives the same path and the failure listener is never called.

A test should cover three cases. First, a failing URL calls onFailure exactly once, on the main looper, after the dialog has been dismissed. Second, a successful download never calls onFailure. Third, with no failure listener set, a failure still only dismisses the dialog and shows the toast, with no exception.

@@ -34,11 +34,22 @@
 		void onComplete(String filepath);
 	}
 
+	/**
+	 * Told on the main thread when a download fails, after the dialog is dismissed.
+	 */
+	public interface OnFailureListener {
+		void onFailure(IOException error);
+	}
+
 	protected final Context context;
 	/**
 	 * Read only inside the main-thread completion runnable, not when show starts.
 	 */
 	protected OnCompleteListener onCompleteListener;
+	/**
+	 * Read only inside the main-thread failure runnable, not when show starts.
+	 */
+	protected OnFailureListener onFailureListener;
 
 	public MVMDownloadDialog(Context context) {
 		this.context = context;
@@ -53,8 +64,14 @@
 		return this;
 	}
 
+	public MVMDownloadDialog setOnFailureListener(OnFailureListener listener) {
+		this.onFailureListener = listener;
+		return this;
+	}
+
 	/**
-	 * Fetches url into path. A failure dismisses the dialog with a toast and tells nobody.
+	 * Fetches url into path. A failure dismisses the dialog with a toast and then tells the
+	 * failure listener, if one is set.
 	 */
 	public void show(final String url, final String path, String title) {
 		final ProgressDialog dialog = new ProgressDialog(context);
@@ -102,6 +119,9 @@
 						public void run() {
 							dialog.dismiss();
 							Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+							if (onFailureListener != null) {
+								onFailureListener.onFailure(e);
+							}
 						}
 					});
 				}
